In my avatar frames, the selected frame is remembered only as a position in the list. When a reload brings a list with a frame inserted, dropped or moved, the bottom bar can switch to a different frame, and the wear button then acts on one the user never picked. A recreated page forgets the choice entirely. The selection should stay with the chosen frame and remain in sight if it moves. Tapping a frame should redraw only the cells whose highlight changes, and drawing the grid should not alter which frame counts as worn.

The selection today is a bare number. The list observer keeps selectedIndex across a reload as long as it is inside the new list and the item there has type 1, and resets it to -1 otherwise. Nothing in that test asks whether the item at that position is still the frame the user tapped. A position only means something within one particular list, and this code carries it from one list to the next.

A concrete case makes the fault plain. Suppose the list is a title, then frames with ids 11, 12 and 13, and the user has tapped 12, so selectedIndex is 2. A reload then returns the title followed by 20, 11, 12 and 13. Position 2 is inside the list and holds a type 1 item, so the present code keeps 2 and calls applyFrameSelection with frame 11. The preview, the wear button and the purchase button all move to a frame the user did not choose. With the selection tied to the id, the search finds 12 at position 3, selectedIndex becomes 3, and the bottom bar stays on 12.

This matters most because the reload is not something the user asks for. A successful wear posts this tab's index on the PERSONAL_DRESS_DATA channel and the list is loaded again, and a purchase probably ends in a reload too. Whether the server then reorders or extends the list is its own business, and the page should not depend on it staying put.

So I want a second piece of state beside the position: a key naming the frame itself, taken from the bean's id. useEmbellish already receives that id, so it is what identifies a frame to the server. I keep the key as a String made with String.valueOf. That compares safely with equals whatever type the id has, and it goes into a Bundle without any conversion of its own.

I considered dropping selectedIndex and deriving it from the key each time. It is a public field, though, and both the adapter and the bottom bar work in positions, so removing it would spread the change for no gain. Position and key therefore live side by side: a tap or a fallback sets them together through selectFrame, and a reload recomputes the position from the key. The key is the fact and the position is its place in the current list.

The frame may be gone from the new list, for example after it expires. There I keep today's answer: the old position stands if it still lands on a frame cell, and otherwise the first frame is taken. With the title and ids 11 and 13 arriving while 12 was selected at 2, both the present and the new code select 13. The key then becomes 13's, so the next reload follows the frame that is actually on display. If the list holds only titles, nothing is selected and the bottom bar keeps its contents, as now.

The same id could conceivably appear twice, say in two sections. A plain first-match search would then make the highlight jump from the second copy to the first on every reload. I look at the previous position first and search the rest only when that position no longer holds the frame. That leaves an unchanged list with an unchanged selection.

Once the selection can move, it can also leave the screen. If the chosen frame turns up at another position, I ask the grid to scroll to it after the list is set. When the position is the same there is no scroll, and neither is there one on the first automatic selection or on a fallback, so an ordinary load does not shift the grid by itself.

Recreation of the page is the same problem in another form. The fields start at -1 in a new fragment instance, so the first frame is selected regardless of what was chosen before. Saving the key in onSaveInstanceState and reading it back in onCreateView, before the observers are registered, lets the ordinary reload path find the frame. The position is not saved, since it would be stale by nature. If the fragment object survives and only its view is rebuilt, the key it already holds wins over the saved one. In a restored page the previous position is -1, so a found frame counts as moved and is scrolled into view.

The tap handler has its own awkwardness. It calls notifyDataSetChanged, which rebinds every visible cell and asks Glide for every picture again, although only two backgrounds differ. I notify the old and the new position with a payload, and the adapter's payload variant of convert then sets just the background. A cell that is off screen gets a normal full bind later and reads selectedIndex at that point, so it cannot show an old highlight. Any other payload falls back to the full bind. Tapping the cell that is already selected redraws nothing but still refills the bottom bar.

The worn position needs the same discipline. At present convert writes tabType whenever it draws a worn cell, so merely scrolling can assign it. With one worn frame that normally repeats the number the observer already found, which makes it redundant. With two worn rows, the value depends on which cell was drawn last, and the button's 佩戴中 state follows from that. I leave the calculation in one place, on arrival of the list, with the same rule as today: the last item whose isUse is 1, or -1. Drawing then only shows the mark.

Order within a load still matters. Both positions have to be settled before setList, because binding reads selectedIndex, and the bottom bar is filled after it, because updateButtonState compares the index with tabType. Moving the observer's body into its own method keeps that sequence readable. The null or empty check stays in the observer, so an empty answer leaves the list, the selection and the key alone. The comments that speak of the observer setting the span lookup and of convert writing tabType have to be corrected as well.

What callers rely on stays in place. The first load still selects the first frame, and an existing test expects the button to read 佩戴 there, to accept a click, and to read 佩戴中 after the reload. That path now looks the frame up by id and should end the same way, even if the worn frame comes back somewhere else in the list. The adapter and binding fields and newInstance keep their shape.

Tests should pin down the reload with an inserted frame ahead of the selected one, checking that selectedIndex moves from 2 to 3 and that the wear button sends the original id. Others worth having are a reload without the selected frame, a list in which the old position has become a title, a fragment recreated from saved state, and a tap after which only the two affected cells are rebound. A list with two worn rows should give the same tabType before and after scrolling.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own avatar frames in a three-column grid of title rows and frame cells,
  * previews the selected frame on the user's photo, and lets the user wear or buy it. The view
- * model loads the list into myPfData. Its observer fixes the selected position and the worn
- * position (tabType), gives the list to the adapter and fills the bottom bar for the selection.
- * Tapping a cell moves the selection and redraws the grid. The wear button calls useEmbellish, and
+ * model loads the list into myPfData. Its observer hands each list to showFrames, which finds the
+ * selected frame again by its id, fixes the worn position (tabType), gives the list to the adapter
+ * and fills the bottom bar for the selection. Tapping a cell moves the selection and redraws only
+ * the cells whose highlight changes. The wear button calls useEmbellish, and
  * a successful wearData response posts this tab's index on the PERSONAL_DRESS_DATA bus, which this
- * fragment also listens to so it can reload. selectedIndex and tabType are shared by the observer,
- * the adapter and updateButtonState.
+ * fragment also listens to so it can reload. selectedIndex and tabType are positions in the list on
+ * screen; selectedFrameKey names the selected frame itself, so it outlives a reload and a
+ * recreated fragment.
  */
 package app.dress;
 
@@ -46,18 +48,33 @@
 
 public class AvatarFrameFragment extends BaseFragment{
 
+    /**
+     * Saved-state entry that carries selectedFrameKey over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Change payload for a cell of which only the highlighted background has to be redrawn.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public PictureFrameBinding2 binding;
 
     public PictureFrameModel viewModel;
     public AvatarFrameAdapter adapter;
     /**
      * Position in the current list of the frame shown in the bottom bar, or -1 when none is
-     * selected; it is kept across reloads while it still lands on a frame cell.
+     * selected; each reload works it out again from selectedFrameKey.
      */
     public int selectedIndex = -1;
     /**
+     * Key of the selected frame as frameKey builds it, or null when none is selected. After a
+     * restore it is already set while selectedIndex is still -1, until the first list arrives.
+     */
+    private String selectedFrameKey;
+    /**
      * Position of the frame the user wears (isUse == 1), or -1; updateButtonState compares it with
-     * the selected position to choose between the worn and the wear button.
+     * the selected position to choose between the worn and the wear button. Only showFrames sets
+     * it, when a list arrives.
      */
     public int tabType = -1;
     /**
@@ -78,6 +95,8 @@
         // The adapter is created before the observers, whose callbacks call getAdapter(), and
         // initData starts the load only after the observers are in place.
         binding = PictureFrameBinding2.inflate(inflater);
+        // Has to run before the observers, because the first list already looks for the saved frame.
+        restoreSelection(savedInstanceState);
         // Scoped to this fragment, so the view model lives as long as the fragment and not the
         // activity.
         viewModel = new ViewModelProvider(this).get(PictureFrameModel.class);
@@ -93,6 +112,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is left out on purpose: it may be wrong for the list loaded next time.
+        outState.putString(STATE_SELECTED_FRAME, selectedFrameKey);
+    }
+
+    /**
+     * Takes the selected frame over from the saved state. A fragment that only rebuilds its view
+     * still has its own key, and that one wins.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedFrameKey == null) {
+            selectedFrameKey = savedInstanceState.getString(STATE_SELECTED_FRAME);
+        }
+    }
+
 
     @Override
     public String getPageNameInternal() {
@@ -116,46 +152,7 @@
                 // A null or empty list changes nothing, so the old list, selection and bottom bar
                 // stay; infoLayout only becomes visible once data exists.
                 if (list != null && list.size() > 0) {
-                    binding.infoLayout.setVisibility(View.VISIBLE);
-                    getAdapter().setGridSpanSizeLookup(new GridSpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                            // Each item sets its own width in the 3-column grid; for example, an
-                            // item returning 3 fills a row, while three items returning 1 share
-                            // one.
-                            return list.get(position).getItemSzie();
-                        }
-                    });
-                    // Drops a stale selection before it is used. The size test runs first so
-                    // list.get never goes out of range. Example: selectedIndex 7 with a 5-item
-                    // list resets, and so does selectedIndex 2 when item 2 is now a type-0 title.
-                    if (getSelectedIndex() >= list.size() || (getSelectedIndex() != -1
-                            && list.get(getSelectedIndex()).getItemType() != 1)) {
-                        setSelectedIndex(-1);
-                    }
-                    // tabType is rebuilt from nothing, so a frame that is no longer worn does not
-                    // stay marked.
-                    setTabType(-1);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Only the first type-1 item is auto-selected, and only while nothing is
-                        // selected, so a reload keeps the old index while it still points at a
-                        // frame in the new list. The last item with isUse == 1
-                        // becomes tabType; if none is worn, it is -1.
-                        if (list.get(i).getItemType() == 1 && getSelectedIndex() == -1) {
-                            setSelectedIndex(i);
-                        }
-                        if (list.get(i).isUse == 1) {
-                            setTabType(i);
-                        }
-                    }
-                    // The adapter gets the list before the bottom bar is filled; binding a worn
-                    // cell in convert also writes tabType.
-                    getAdapter().setList(list);
-                    if (getSelectedIndex() != -1) {
-                        // With no frame cell in the list, nothing is selected and the bottom bar
-                        // keeps its earlier contents.
-                        applyFrameSelection(list.get(getSelectedIndex()), getSelectedIndex());
-                    }
+                    showFrames(list);
                 }
             }
         });
@@ -180,13 +177,45 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded, non-empty list on screen, with the selection still on the frame the
+     * user chose.
+     */
+    private void showFrames(final List<PictureFrameBean> list) {
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        getAdapter().setGridSpanSizeLookup(new GridSpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+                // Each item sets its own width in the 3-column grid; for example, an item
+                // returning 3 fills a row, while three items returning 1 share one.
+                return list.get(position).getItemSzie();
+            }
+        });
+        // Both positions are settled before the adapter gets the list: binding a cell reads
+        // selectedIndex, and the bottom bar compares it with tabType.
+        boolean moved = followSelectedFrame(list);
+        setTabType(findWornPosition(list));
+        getAdapter().setList(list);
+        int index = getSelectedIndex();
+        if (index == -1) {
+            // With no frame cell in the list, nothing is selected and the bottom bar keeps its
+            // earlier contents.
+            return;
+        }
+        applyFrameSelection(list.get(index), index);
+        if (moved) {
+            // The chosen frame sits elsewhere now and may have left the screen.
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
     private AvatarFrameAdapter getAdapter() {
         return adapter;
     }
 
     public final void initRecyclerView() {
         adapter = new AvatarFrameAdapter();
-        // The span lookup set in the list observer decides how many of the three columns each item
+        // The span lookup set in showFrames decides how many of the three columns each item
         // takes.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(manager);
@@ -198,7 +227,7 @@
 
     /**
      * Each item's getItemType picks its layout: type 0 is a section title and type 1 is a frame
-     * cell. The observer tests the same type when it picks a selection.
+     * cell. isFramePosition tests the same type when a selection is picked.
      */
     public class AvatarFrameAdapter extends BaseMultiItemQuickAdapter<PictureFrameBean, BaseViewHolder> {
 
@@ -217,22 +246,15 @@
                     break;
                 case 1:
                     // The position comes from the item and is captured by the click listener. It
-                    // is compared with selectedIndex and tabType, which are positions in the same
-                    // list.
+                    // is compared with selectedIndex, which is a position in the same list.
                     final int position = getItemPosition(item);
-                    // Only the cell whose position equals selectedIndex gets the highlighted
-                    // background.
-                    holder.setBackgroundResource(R.id.cl_c, getSelectedIndex() == position ? R.drawable.shape_pff_item_bg_s : R.drawable.shape_pff_item_bg_no);
+                    bindHighlight(holder, position);
 
                     Glide.with(holder.itemView).load(item.picture).into((ImageView) holder.getView(R.id.iv_head));
                     holder.setText(R.id.tv_name, item.name);
                     holder.setText(R.id.tv_time, DateFormatter.format(item.closeDate));
                     boolean isTake = item.isUse == 1;
-                    if (isTake) {
-                        // Binding a worn cell records it as tabType, so tabType can also change
-                        // while the grid scrolls, not only when data loads.
-                        setTabType(position);
-                    }
+                    // Drawing only shows the worn mark; tabType was settled when the list arrived.
                     holder.setVisible(R.id.tv_hint, isTake);
                     holder.itemView.setOnClickListener(view -> {
                         onItemClick(position, item, view);
@@ -242,13 +264,44 @@
         }
 
         /**
-         * Redraws every cell so the old highlight clears and the new one shows, then refills the
-         * bottom bar for the tapped frame.
+         * Redraws the cell that loses the highlight and the one that gains it, then refills the
+         * bottom bar for the tapped frame. Tapping the selected cell again redraws neither.
          */
         private void onItemClick(int position, PictureFrameBean item, View view) {
-            setSelectedIndex(position);
-            notifyDataSetChanged();
+            int previous = getSelectedIndex();
+            selectFrame(position, item);
+            if (previous != position) {
+                refreshHighlight(previous);
+                refreshHighlight(position);
+            }
             applyFrameSelection(item, position);
+        }
+
+        /**
+         * Partial bind: a highlight change touches the background alone, so the picture and the
+         * texts of the cell stay as they are. Any other payload binds the whole cell.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, PictureFrameBean item, @NonNull List<?> payloads) {
+            if (holder.getItemViewType() == 1 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder, getItemPosition(item));
+            } else {
+                convert(holder, item);
+            }
+        }
+
+        /**
+         * Only the cell whose position equals selectedIndex gets the highlighted background.
+         */
+        private void bindHighlight(BaseViewHolder holder, int position) {
+            holder.setBackgroundResource(R.id.cl_c, getSelectedIndex() == position ? R.drawable.shape_pff_item_bg_s : R.drawable.shape_pff_item_bg_no);
+        }
+
+        private void refreshHighlight(int position) {
+            // -1 stands for no earlier selection, so there is no cell to clear.
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -265,6 +318,93 @@
 
     private void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects one frame, keeping its position and its key in step.
+     */
+    private void selectFrame(int position, PictureFrameBean bean) {
+        setSelectedIndex(position);
+        selectedFrameKey = frameKey(bean);
+    }
+
+    /**
+     * Moves selectedIndex to wherever the selected frame sits in the new list. If the frame is
+     * gone, the old position is kept while it still lands on a frame cell; otherwise the first
+     * frame is selected, or none if the list has no frame cell.
+     *
+     * @return true if the selected frame was found at another position than before
+     */
+    private boolean followSelectedFrame(List<PictureFrameBean> list) {
+        int previous = getSelectedIndex();
+        int found = findSelectedFrame(list, previous);
+        if (found != -1) {
+            setSelectedIndex(found);
+            return found != previous;
+        }
+        int fallback = isFramePosition(list, previous) ? previous : findFirstFrame(list);
+        if (fallback != -1) {
+            selectFrame(fallback, list.get(fallback));
+        } else {
+            setSelectedIndex(-1);
+            selectedFrameKey = null;
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the previous position first, so a frame listed twice does not make the selection
+     * jump from one copy to the other.
+     */
+    private int findSelectedFrame(List<PictureFrameBean> list, int previous) {
+        if (isSelectedFrame(list, previous)) {
+            return previous;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedFrame(list, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedFrame(List<PictureFrameBean> list, int position) {
+        return isFramePosition(list, position) && frameKey(list.get(position)).equals(selectedFrameKey);
+    }
+
+    private int findFirstFrame(List<PictureFrameBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFramePosition(list, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last item with isUse == 1 counts as worn; the result is -1 if there is none.
+     */
+    private int findWornPosition(List<PictureFrameBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isUse == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for -1, for a position past the end and for a title row.
+     */
+    private boolean isFramePosition(List<PictureFrameBean> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position).getItemType() == 1;
+    }
+
+    /**
+     * The frame's id as text, which can be compared and put into the saved state as it is.
+     */
+    private String frameKey(PictureFrameBean bean) {
+        return String.valueOf(bean.id);
     }
 
     /**
